The placement arithmetic in LambdaDispatcher is hard to check. Kind 17 spells out the same overlap rule twice, once per axis and in two different shapes, so a correction to one axis can easily miss the other. Kind 18 mixes anchor offsets and the fallback choice with reading state, and the final branch combines its result with a term that is always zero. Please restructure this arithmetic so that each rule is stated once and can be read apart from the casts. Every kind must keep returning or storing exactly what it does today for the same arguments.

Kind 17 turns two `f5.k` values into two fractions, which go to `q3.z_2.h`. The horizontal fraction works on the `a` and `c` fields and the vertical one on `b` and `d`, but the rule is the same for both. If the second range starts at or after the end of the first, the result is 0.0. If it ends at or before the start of the first, the result is 1.0. Otherwise the result is the midpoint of the overlap, measured from the start of the second range and divided by that range's span.

The trouble is that the two copies do not look alike. `fractionX` is an `if` expression with two explicit 0.0 branches, while `fractionY` is a `var` that starts at 0.0 and is overwritten inside nested `if` statements. To confirm that they agree, I have to match every comparison by hand and notice that the missing `else` branches in the vertical copy rely on the initial value. Nothing would stop a later correction from reaching only one of them.

Kind 18 has a different form of the same problem. Its branch unpacks values, fills a map of sheet offsets, reads state holders and works out a fallback position, all in one run of statements. The map and the fallback are plain functions of a few values, yet following them means stepping around casts and state reads. The low 32 bits of `screenLayoutCoords.a` are also extracted twice, once for the half-height comparison and once for the expanded offset.

I want three private functions: one for the overlap fraction on a single axis, one for the sheet anchors, and one for the fallback target. Each takes only the values it needs and touches no instance state. The branches keep the casts, the reads from the captured object and the construction of the result, so the division becomes clear: `invoke` gathers inputs and these functions calculate.

A smaller option is to rewrite `fractionY` in the same shape as `fractionX` and stop there. That would make the copies easier to compare, but there would still be two of them. Another is to pass both `f5.k` values to one function with a flag for the axis, but the function would then have to choose fields internally, which brings the duplication back as a pair of selections. Passing plain `Int` bounds avoids both problems.

The span needs some care. On the horizontal axis the divisor is `bottomBarCoursePoint.c - bottomBarCoursePoint.a`, while on the vertical axis it is `bottomBarCoursePoint.a()`. That call probably amounts to the matching difference, but this still has to be checked, and I do not need to depend on it. I pass the span as a separate argument, so each axis divides by exactly the value it divides by now.

For a concrete horizontal case, take a first range from 0 to 100 and a second from 50 to 150. The present code computes (100 + 50) / 2 = 75, subtracts 50 to get 25, and divides by 100, giving 0.25. The shared function takes the same minimum and maximum, gets a centre of 75 and returns 0.25. If the first range ends at 101 instead, the sum is 151, integer division still gives 75, and the result remains 0.25. That is why the halving must stay in `Int` and the conversion to `Float` must come only after the subtraction.

The order of the tests matters at the boundaries. The check for a second range that starts at or after the end of the first comes first and gives 0.0, so a vertical pair of 0 to 40 and 40 to 240 yields 0.0 before and after. The 1.0 case is tested next, and the zero span after that. A zero-width range lying strictly inside the first one reaches the third test and gives 0.0, as it does now, without a division by zero.

For the sheet, the anchor function receives the full height as a `Float`, the unpacked `Int`, and whether a half position is allowed. The caller passes `!m.a` for the last one, because the present condition adds `HalfExpanded` only when `m.a` is false. With a height of 1000 and low bits of 600, both versions give `Hidden` at 1000, `HalfExpanded` at 500 and `Expanded` at 400. With low bits of 300, the comparison 300 > 500 fails, so the map holds only `Hidden` at 1000 and `Expanded` at 700.

I keep `LinkedHashMap` as the return type of that function. The map goes straight into `u3_2`, and whether the insertion order matters there is something I would have to check, so the safe choice is to preserve both the concrete type and the order `Hidden`, `HalfExpanded`, `Expanded`. The comparison with half the height stays strict, so low bits of exactly 500 against a height of 1000 still produce no `HalfExpanded` entry. `Expanded` is still clamped at 0 when the low bits exceed the height, and still left out when they are 0.

The fallback becomes a search through `HalfExpanded` and then `Expanded` for the first key in the map, ending on `Hidden`. In the 1000 and 600 case, a value of `Expanded` from `routeScreenSize.h` resolves to `HalfExpanded`, exactly as the present chain of `takeIf` calls does. In the 1000 and 300 case it resolves to `Expanded`. If the low bits are 0, only `Hidden` is in the map, so `Hidden` is the answer. A value that is already `Hidden` never enters the search.

I leave the surrounding `if` in the branch, and I read `routeScreenSize.h.value` only inside it. Pulling that read out so that it always happens would look harmless, but it may be an observed state read, and an extra one could change when work is repeated. Keeping it conditional also means that the cast to `ModalBottomSheetValue` is attempted under the same circumstances as today.

The final branch packs the alignment result into the high 32 bits and then combines it with `(0L and 0xffffffffL)`, which is always 0. Combining a `Long` with zero changes nothing, so I shift the result and pass it on directly. A result of 7 still produces 30064771072, and a negative result still becomes the same shifted `Long`. The comment about the low bits being zero remains correct, because a left shift by 32 guarantees it.

Tests should go through `invoke`, since the new functions are private and callers gain nothing new to use. For kind 17 they should mirror the same numbers across both axes and cover ranges that touch on either side, partial overlap with an odd sum, and a zero span. For kind 18 they should pin the map's entries and order for low bits of 600, 500, 300 and 0 against a height of 1000, with `m.a` both true and false, together with the chosen target. One case for the final branch should fix the packed value for a positive and a negative alignment result.

@@ -5,7 +5,8 @@
  * object, computes a layout value, or returns captured unchanged. A kind that does not match the
  * captured object or the arguments fails with a ClassCastException at the first cast. The only
  * field that changes is lastClickTime, which is per instance and used by kind 28 to drop repeated
- * clicks.
+ * clicks. The overlap fractions of kind 17 and the anchors and fallback target of kind 18 are worked
+ * out by private functions that read nothing from the instance.
  */
 package wanttogo
 
@@ -121,6 +122,65 @@
      * always passes: current time minus 0 is far above 500.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Kind 17, one axis. Gives 0.0 when the range from start to end begins at or after anchorEnd,
+     * and 1.0 when it finishes at or before anchorStart. Otherwise it gives the midpoint of the
+     * overlap, measured from start and divided by span. The midpoint uses integer division. For
+     * example, anchor 0 to 100 and range 50 to 150 give (100+50)/2 = 75, 75-50 = 25,
+     * 25/100 = 0.25. A zero span gives 0.0.
+     */
+    private fun overlapFraction(anchorStart: Int, anchorEnd: Int, start: Int, end: Int, span: Int): Float =
+        when {
+            start >= anchorEnd -> 0.0f
+            end <= anchorStart -> 1.0f
+            span == 0 -> 0.0f
+            else -> {
+                val centre = (Math.min(anchorEnd, end) + Math.max(anchorStart, start)) / 2
+                (centre - start).toFloat() / span
+            }
+        }
+
+    /**
+     * Kind 18, the offset of each reachable sheet position, in the order Hidden, HalfExpanded,
+     * Expanded. Hidden is always present. HalfExpanded needs a sheet taller than half of
+     * fullHeight, and Expanded is clamped at 0 and skipped when sheetHeight is 0. For example,
+     * fullHeight 1000 and sheetHeight 600 give Hidden 1000, HalfExpanded 500 (when allowed) and
+     * Expanded 400.
+     */
+    private fun sheetAnchors(
+        fullHeight: Float,
+        sheetHeight: Int,
+        allowHalfExpanded: Boolean
+    ): LinkedHashMap<ModalBottomSheetValue, Float> {
+        val anchors = LinkedHashMap<ModalBottomSheetValue, Float>()
+        anchors[ModalBottomSheetValue.Hidden] = fullHeight
+
+        val halfOffset = fullHeight / 2.0f
+        if (allowHalfExpanded && sheetHeight > halfOffset) {
+            anchors[ModalBottomSheetValue.HalfExpanded] = halfOffset
+        }
+        if (sheetHeight != 0) {
+            anchors[ModalBottomSheetValue.Expanded] = kotlin.math.max(0f, fullHeight - sheetHeight)
+        }
+        return anchors
+    }
+
+    /**
+     * Kind 18, the position used when the stored target cannot be kept. Hidden stays Hidden, and
+     * any other value takes the first of HalfExpanded and Expanded that has an anchor, or Hidden.
+     */
+    private fun fallbackTarget(
+        wanted: ModalBottomSheetValue,
+        anchors: Map<ModalBottomSheetValue, Float>
+    ): ModalBottomSheetValue =
+        when (wanted) {
+            ModalBottomSheetValue.Hidden -> ModalBottomSheetValue.Hidden
+            ModalBottomSheetValue.HalfExpanded, ModalBottomSheetValue.Expanded ->
+                listOf(ModalBottomSheetValue.HalfExpanded, ModalBottomSheetValue.Expanded)
+                    .firstOrNull { it in anchors }
+                    ?: ModalBottomSheetValue.Hidden
+        }
 
     /**
      * Kind 1 returns true, kind 3 a flat list, kinds 4 to 8 the captured object, kind 18 a Pair,
@@ -343,39 +403,17 @@
                 val bottomBarCoursePoint = p2 as f5.k
 
                 // 重なり部分の中心が占める相対位置を求める
-                val fractionX =
-                    if (bottomBarCoursePoint.a < containerCoursePoint.c) {
-                        // Gives 1.0 when p2's c is at or before p1's a. Otherwise it gives the
-                        // midpoint of the overlap, measured from p2's a and divided by p2's span,
-                        // using integer division before toFloat. For example, p1 a=0, c=100 and p2
-                        // a=50, c=150 give (100+50)/2 = 75, 75-50 = 25, 25/100 = 0.25. A zero span
-                        // gives 0.0.
-                        if (bottomBarCoursePoint.c <= containerCoursePoint.a) {
-                            1.0f
-                        } else if (bottomBarCoursePoint.c - bottomBarCoursePoint.a != 0) {
-                            val max = Math.max(containerCoursePoint.a, bottomBarCoursePoint.a)
-                            ((Math.min(containerCoursePoint.c, bottomBarCoursePoint.c) + max) / 2 - bottomBarCoursePoint.a).toFloat() /
-                                (bottomBarCoursePoint.c - bottomBarCoursePoint.a)
-                        } else {
-                            0.0f
-                        }
-                    } else {
-                        0.0f
-                    }
-                var fractionY = 0.0f
-                // Same rule on the b and d fields, but the divisor is bottomBarCoursePoint.a(). A
-                // zero divisor leaves fractionY at 0.0, as does any case where the first test
-                // fails.
-                if (bottomBarCoursePoint.b < containerCoursePoint.d) {
-                    if (bottomBarCoursePoint.d <= containerCoursePoint.b) {
-                        fractionY = 1.0f
-                    } else if (bottomBarCoursePoint.a() != 0) {
-                        val max = Math.max(containerCoursePoint.b, bottomBarCoursePoint.b)
-                        fractionY =
-                            ((Math.min(containerCoursePoint.d, bottomBarCoursePoint.d) + max) / 2 - bottomBarCoursePoint.b).toFloat() /
-                                bottomBarCoursePoint.a()
-                    }
-                }
+                val fractionX = overlapFraction(
+                    containerCoursePoint.a, containerCoursePoint.c,
+                    bottomBarCoursePoint.a, bottomBarCoursePoint.c,
+                    bottomBarCoursePoint.c - bottomBarCoursePoint.a
+                )
+                // Same rule on the b and d fields, with bottomBarCoursePoint.a() as the span.
+                val fractionY = overlapFraction(
+                    containerCoursePoint.b, containerCoursePoint.d,
+                    bottomBarCoursePoint.b, bottomBarCoursePoint.d,
+                    bottomBarCoursePoint.a()
+                )
                 val targetValue =
                     q3.z_2.h(fractionX, fractionY)
 
@@ -392,27 +430,12 @@
                 val screenLayoutCoords = p1 as f5.l
                 val bottomBarLayoutSize = p2 as f5.a_2
 
-                // Hidden is always added, so the fallback chain below can always end on Hidden.
                 val bottomBarHeight = f5.a_2.g(bottomBarLayoutSize.a).toFloat()
 
-                val anchor = LinkedHashMap<ModalBottomSheetValue, Float>()
-
-                anchor[ModalBottomSheetValue.Hidden] = bottomBarHeight
-
-                val halfOffset = bottomBarHeight / 2.0f
                 // The low 32 bits of screenLayoutCoords.a are read as an Int. HalfExpanded is
-                // added only when m.a is false and that value exceeds half of bottomBarHeight.
-                if (!m.a && (screenLayoutCoords.a and 0xffffffffL).toInt() > halfOffset) {
-                    anchor[ModalBottomSheetValue.HalfExpanded] = halfOffset
-                }
-
+                // allowed only when m.a is false.
                 val expandOffset = (screenLayoutCoords.a and 0xffffffffL).toInt()
-                if (expandOffset != 0)
-                    // Expanded is clamped at 0 and skipped when the low bits are 0. For example,
-                    // height 1000 and low bits 600 give Hidden 1000, HalfExpanded 500 (when m.a is
-                    // false) and Expanded 400. LinkedHashMap keeps the order Hidden, HalfExpanded,
-                    // Expanded.
-                    anchor[ModalBottomSheetValue.Expanded] = kotlin.math.max(0f, bottomBarHeight - expandOffset)
+                val anchor = sheetAnchors(bottomBarHeight, expandOffset, !m.a)
 
                 val anchoredDraggableState = u3_2(anchor)
 
@@ -423,17 +446,7 @@
                 // HalfExpanded if present, then Expanded, then Hidden, so the result is always a
                 // key of anchor.
                 if (anyTripsToGo || !anchor.containsKey(target)) {
-                    target =
-                        when (routeScreenSize.h.value as ModalBottomSheetValue) {
-                            ModalBottomSheetValue.Hidden -> ModalBottomSheetValue.Hidden
-
-                            ModalBottomSheetValue.HalfExpanded, ModalBottomSheetValue.Expanded ->
-                                ModalBottomSheetValue.HalfExpanded
-                                    .takeIf { it in anchor }
-                                    ?: ModalBottomSheetValue.Expanded
-                                        .takeIf { it in anchor }
-                                    ?: ModalBottomSheetValue.Hidden
-                        }
+                    target = fallbackTarget(routeScreenSize.h.value as ModalBottomSheetValue, anchor)
                 }
                 Pair(anchoredDraggableState, target)
             }
@@ -677,7 +690,7 @@
                 // The high 32 bits of that.a go to alignment.a with 0 as the first size. The
                 // result is packed into the high 32 bits of an f5.j_2 with the low bits zero, so a
                 // result of 7 gives 7 shl 32 = 30064771072.
-                f5.j_2((alignment.a(0, (that.a shr 32).toInt(), other).toLong() shl 32) or (0L and 0xffffffffL))
+                f5.j_2(alignment.a(0, (that.a shr 32).toInt(), other).toLong() shl 32)
             }
         }
     }
